The app keeps decoded bitmaps in memory, keyed by resource id, and only lets them go when the weather details screen is destroyed. While that screen sits in the back stack, or while the process stays cached in the background, those bitmaps remain held even when the system signals that memory is running low. That makes the process a likelier target to be killed, along with the widget refresh work. The application should give up its cached bitmaps when the system asks apps to trim memory, while keeping them across brief, harmless trips away from the screen.

Today the bitmap cache is a SparseArray filled through cacheBitmap and read through getCachedBitmap. The only thing that empties it is onActivityDestroyed, and only when the destroyed activity is the tracked weather details instance. Nothing else calls clearBitmapCache from inside the application class. So for as long as the details screen is alive, whether in the foreground, stopped in the back stack or parked with the whole process in the background, every decoded bitmap stays referenced. Bitmaps are the biggest objects this app holds, and the application object is the natural place to answer the platform's memory callbacks. It already is the ComponentCallbacks2 receiver for the process.

The fix is to override onTrimMemory and onLowMemory on FineApp and empty the cache from there. The alternative the code suggests is to clear it from the activity side, for example in the details screen's onStop through a lifecycle callback such as onActivityStopped, which is already stubbed out here. That would throw the bitmaps away every time the user glances at another app, even with plenty of free memory, and it still would not react when the system is short of memory while the screen is visible. The trim callbacks carry the information that actually matters, namely how badly the system needs memory back.

The level policy needs care. TRIM_MEMORY_RUNNING_MODERATE (5) is only an early hint, so I keep the cache. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) arrive while we are still running and memory is tight, so I clear. TRIM_MEMORY_UI_HIDDEN (20) only says our UI went out of view, so I keep the cache, because returning to the screen should not have to decode everything again. TRIM_MEMORY_BACKGROUND (40), MODERATE (60) and COMPLETE (80) mean the process is on the cached list and may be killed, so I clear. In code that is level >= TRIM_MEMORY_RUNNING_LOW and level != TRIM_MEMORY_UI_HIDDEN. I put the test in a small package-private static method, shouldDropBitmapCache, so it can be checked without faking the platform. onLowMemory is the older catch-all signal and always clears.

Two examples. The details screen has cached three bitmaps and the user switches to another app, so the system sends level 20. Today nothing happens and the three bitmaps stay. With the change shouldDropBitmapCache(20) is false and they still stay, which is the behaviour I want. Later the process is moved to the cached list and gets level 40. Today the three bitmaps are still held. With the change shouldDropBitmapCache(40) is true, clearBitmapCache runs, and getCachedBitmap returns null for each id afterwards.

That null is the edge case to think about. getCachedBitmap already documents that it returns null when no bitmap is cached, and cacheBitmap only stores a bitmap when none is present. So the callers probably already decode on a miss and store the result, the same path they take after onActivityDestroyed has cleared the cache. Clearing earlier therefore uses a path that already exists rather than a new one, but I still need to check that the callers do not assume a bitmap stays cached once it has been cached.

The callbacks come in on the main thread, the same thread the lifecycle callbacks already clear the cache on, so they add no new threading concern for the SparseArray. Each override calls super first so the framework still dispatches to any registered component callbacks. Debug logging follows the file's existing pattern, guarded by isDebuggable and going through the same logger, and it reports the level and how many entries are being dropped.

Some comments become wrong and need fixing. The class header says the bitmap cache is emptied when the details screen is destroyed; it now also empties under memory pressure. The comment on onActivityDestroyed says cached bitmaps live only as long as that screen; they now live at most that long. The new import for ComponentCallbacks2 is needed for the level constants. None of the public members change, so getTracker, getJobManager, getRequestQueue, getAppContext and the test subclass's onCreate keep working as they do today.

A test should pin down shouldDropBitmapCache at every platform level: false for 5 and 20, true for 10, 15, 40, 60 and 80. It should also check that after caching a bitmap, calling onTrimMemory with TRIM_MEMORY_BACKGROUND or onLowMemory leaves getCachedBitmap returning null for that id, while TRIM_MEMORY_UI_HIDDEN leaves the same bitmap in place.

@@ -5,7 +5,8 @@
  * first. After that it configures crash reporting, time zone data, the default font, the event
  * bus, the job queue, the image loader and the database, and then starts the weather refresh
  * service. Lifecycle callbacks watch for the weather details screen, and the in-memory bitmap
- * cache is emptied when that screen is destroyed.
+ * cache is emptied when that screen is destroyed, or earlier when the system reports that
+ * memory is running low or that the process has moved to the background list.
  */
 package raltafen.fineweather.widget;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -201,6 +203,40 @@
         bitmapCache.clear();
     }
 
+    /**
+     * Empties the bitmap cache when the system says memory is running low or the process is on
+     * the cached list. RUNNING_MODERATE and a plain UI_HIDDEN keep it, so briefly leaving the
+     * screen does not force the bitmaps to be decoded again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if(shouldDropBitmapCache(level)) {
+            if(isDebuggable) {
+                logger.debug("trim memory level "+level+", clearing "+bitmapCache.size()+" cached bitmaps");
+            }
+            clearBitmapCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(isDebuggable) {
+            logger.debug("low memory, clearing "+bitmapCache.size()+" cached bitmaps");
+        }
+        clearBitmapCache();
+    }
+
+    /**
+     * True for RUNNING_LOW, RUNNING_CRITICAL and every background level; false for
+     * RUNNING_MODERATE and UI_HIDDEN.
+     */
+    static boolean shouldDropBitmapCache(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
        // Only weather details instances are tracked. A newly created one replaces the earlier
@@ -240,8 +276,8 @@
 
     /**
      * Losing the current details activity drops its reference and empties the bitmap cache, so
-     * cached bitmaps live only as long as that screen; an older one destroyed after a newer one
-     * was created leaves both alone.
+     * cached bitmaps live at most as long as that screen (memory trimming may drop them sooner);
+     * an older one destroyed after a newer one was created leaves both alone.
      */
     @Override public void onActivityDestroyed(Activity activity) {
         if(isDebuggable) {
